Startup treats every optional sync as essential. If push registration, the device info upload or a rule sync fails, the other setup syncs are cancelled, and the navigation prefetches and background syncs are skipped. Prefetches and background syncs can take each other down in the same way. Only the user profile should be able to stop startup. Any other failure should be logged once, with the name of what failed, and the rest should carry on. Setup syncs that failed should get one more attempt after everything else. The view must still become ready, even when the profile fails.

The setup phase in `createSetupSequence` loads the profile first and then passes `pushTask`, `deviceInfoTask`, `rulesTask` and `rulesAlertsTask` to `Completable.mergeArray`. That operator completes when all its sources complete, but it fails on the first error and disposes the sources that are still running. These four syncs have little to do with each other, yet a failure in one of them cancels the other three.

The damage goes beyond the setup phase. In `start`, everything after setup is joined with `andThen`, which subscribes to the next source only after the previous one succeeds. A setup error therefore skips `createDeferredNavigation()`, `createNavigationChecks()` and `createBackgroundSync()`. The view is still released, because `onReady` sits in `doOnTerminate`, but the user gets an app in which the prefetches never ran. `BaseAuthActivity` calls `presenter.start()`, and nothing in the chain tries the lost work again.

The same pattern appears twice more. `createNavigationSetup` merges three prefetches, and `createBackgroundSync` merges the international and remote onboarding tasks. In both places one failure disposes the siblings. A failed prefetch also prevents the background sync, because the background sync comes later in the chain.

The cause is that the chain has only one kind of failure. The profile really is a precondition: its `map` block renews the session and saves the member number, and the setup syncs are meant to run after it. Everything else is best effort. I want the code to state that difference, so the profile stays a plain `Completable` whose error ends the chain, and every other piece becomes a `StartupStep` that handles its own failure.

A `StartupStep` holds a label and a lambda that produces the work. Its `attempt` wraps the lambda in `Completable.defer`, logs the label and the error on failure, and then applies `onErrorComplete`. The merge therefore never sees an error from a step and has no reason to dispose its siblings. `runSteps` merges the attempts, so the steps still run in parallel and the phase still waits for all of them.

I considered `Completable.mergeArrayDelayError`, which is the smaller change. It lets the siblings finish, but it still ends in an error, so `andThen` would still skip the navigation work and the background sync. Putting `onErrorComplete` once on each merged group has the opposite weakness: the chain would continue, but the first error would still cancel the siblings. The error has to be absorbed on each step, before the merge.

Once a failure no longer stops the chain, it is easy to lose a setup sync for the whole session. I therefore want one more attempt for the setup steps that failed. An inline `retry(1)` would run before `onReady` and could keep the user waiting on a service that has just failed. Running the second attempt after `createBackgroundSync()` delays nothing else in the chain. I limit it to the setup steps, since the navigation steps are prefetches that the screens can probably load for themselves.

To know what to retry, each step keeps a `failed` flag. It is cleared when an attempt starts and set when the attempt ends in an error. The flag is `@Volatile` because the work may end on a different thread from the one that later reads it. `start` builds the list through `createSetupSteps()` on each call, so a second `start` on the same coordinator does not inherit flags from the first.

The retry also needs care about threads. The chain moves to the main thread with `observeOn` before the navigation part, and if every later step has nothing to do, it is still there when the retry begins. The first attempt was started under `subscribeOn(Schedulers.io())`, and the device info step probably does some synchronous reads. `retryFailedSteps` therefore applies `subscribeOn(Schedulers.io())` itself. When no step has failed, this costs one scheduler hop and no requests.

Take a run where `isPushEnabled()` is true and `setAllowNotification(true, true)` fails while the other three syncs are still in flight. Today those three are disposed, the push error is logged once in `createPushSetup` and again in the subscriber in `start`, `onReady` fires, and no navigation or background work runs. Under the new code the three syncs finish, "Startup step failed: push registration" is logged with the error, the navigation part runs, `onReady` fires, the background sync runs, and push registration is tried once more. If that second attempt also fails, it is logged in the same way and the chain completes.

Now take a run where setup succeeds but the work from `createInternationalSync()` fails while `createRemoteOnboarding()` is still running. Today the onboarding call is disposed, and the error is logged by `doOnError` in `createBackgroundSync` and again by the final subscriber. Under the new code the onboarding call finishes and the failure is logged once, under the label "international countries". It is not retried, because it is not a setup step.

There are two side effects to accept. When a setup sync fails early, `onReady` currently fires sooner, because the merge ends at that moment. It will now wait for the remaining syncs, just as it already does when all of them succeed. I am not adding a timeout, because the right limit for each service needs its own decision. The other effect is that `configService.observeConfig()` is called today while the chain is being built, so an exception thrown by that call escapes from `start`. Inside a step it is deferred and counts as a failed device info sync.

The extra `doOnError` handlers in `createPushSetup` and `createBackgroundSync` have to go, or each failure would be logged twice. The deep-link checks in `createNavigationSetup` move into their steps, so they are evaluated at subscription like the NPP flag. Several comments that describe the first error failing the phase also become false and need to be rewritten. The final subscriber in `start` keeps its error handler, because a profile failure still ends up there.

A test should fail each setup sync in turn and check that the other three complete, that `onReady` is called once, that the background sync runs, and that only the failed sync is subscribed a second time. Another should fail the profile and check that no setup step starts, that `onReady` is still called and that no retry happens. A third should make a sync fail twice and check that there is no third attempt. A run without failures should subscribe to each setup sync exactly once.

@@ -4,8 +4,10 @@
  * first: the user profile, then push, device info and rule syncs in parallel. It then runs
  * navigation prefetches, notifies the view it is ready, runs background syncs, and enqueues
  * workers. Feature flags from FeatureToggles are read inside Completable.defer, so each is checked
- * when its step is subscribed rather than when the chain is built. The only mutable state,
- * authRequested, links onActivityResult to the later onAuthenticated call.
+ * when its step is subscribed rather than when the chain is built. Only the user profile is
+ * required: any other step that fails is logged and skipped, and failed setup steps are tried once
+ * more at the end of the chain. The coordinator's only mutable state, authRequested, links
+ * onActivityResult to the later onAuthenticated call.
  */
 package app.startup
 
@@ -69,10 +71,10 @@
     private var authRequested = false
 
     // 1. Basic setup: profile, push & config
-    private fun createSetupSequence(): Completable {
+    private fun createSetupSequence(setupSteps: List<StartupStep>): Completable {
         // Takes one profile and completes, since ignoreElement drops the mapped value. What
         // survives is the side effects: session renewal, the optional hash upload and saving the
-        // member number. The parallel tasks below start only after this completes.
+        // member number. The setup steps start only after this completes.
         val sessionInfo = userService.observeUser()
             .map { profile ->
                 userService.renewSession()
@@ -100,13 +102,22 @@
             }
             .ignoreElement()
 
-        val pushTask =
-            Completable.defer { createPushSetup() }
-
-        // Unlike its siblings this is not deferred, so observeConfig() is called while the chain
-        // is built. The flag is still read from whatever config that source emits at subscription.
-        // A null deviceSupportInfoEnabled counts as off because of the == true comparison.
-        val deviceInfoTask =
+        // The profile is the one required part: if it fails, no setup step starts and the error
+        // reaches the subscriber in start.
+        return sessionInfo.andThen(runSteps(setupSteps))
+    }
+
+    /**
+     * The optional syncs of the setup phase. start creates them anew for each run, because every
+     * step remembers whether its last attempt failed.
+     */
+    private fun createSetupSteps(): List<StartupStep> {
+        val pushStep =
+            StartupStep("push registration") { createPushSetup() }
+
+        // The flag is read from whatever config the source emits at subscription. A null
+        // deviceSupportInfoEnabled counts as off because of the == true comparison.
+        val deviceInfoStep = StartupStep("device info") {
             configService.observeConfig()
                 .flatMapCompletable { config ->
                     if (config.deviceSupportInfoEnabled == true) {
@@ -132,39 +143,22 @@
                         )
                     } else Completable.complete()
                 }
-
-        val rulesTask =
-            Completable.defer {
-                syncRulesIfEnabled()
-            }
-
-        val rulesAlertsTask =
-            Completable.defer { syncRuleAlerts() }
-
-        // mergeArray runs the four tasks concurrently and completes when all do. The first error
-        // cancels the rest and fails the whole setup phase.
-        return sessionInfo.andThen(
-            Completable.mergeArray(
-                pushTask,
-                deviceInfoTask,
-                rulesTask,
-                rulesAlertsTask
-            )
-        )
-    }
-
-    /**
-     * Errors are logged here but still propagate, so a push registration failure fails the merged
-     * setup phase.
-     */
-    private fun createPushSetup() =
+        }
+
+        val rulesStep =
+            StartupStep("rules") { syncRulesIfEnabled() }
+
+        val ruleAlertsStep =
+            StartupStep("rule alerts") { syncRuleAlerts() }
+
+        return listOf(pushStep, deviceInfoStep, rulesStep, ruleAlertsStep)
+    }
+
+    private fun createPushSetup(): Completable =
         if (configProvider.isPushEnabled()) {
             deviceService
                 .setAllowNotification(true, true)
                 .doOnComplete { logPushRegistered() }
-                .doOnError { e ->
-                    Logger.log(e)
-                }
         } else Completable.complete()
 
 
@@ -196,48 +190,39 @@
         }
 
     private fun createNavigationSetup(): Completable {
-        // Each deep-link check runs when createNavigationSetup is called. Both callers invoke it
-        // inside Completable.defer, so the menu state is read at subscription time.
-        val scheduledTask =
+        // Each deep-link check sits inside its step, so the menu state is read when the step is
+        // subscribed.
+        val scheduledStep = StartupStep("scheduled accounts") {
             if (SideMenuManager.containsDeepLinkKey("mbk://accounts/scheduled")) {
                 pelsaRioService.loadPelsaRio().ignoreElement()
             } else Completable.complete()
-
-        val deviceTask =
+        }
+
+        val devicesStep = StartupStep("registered devices") {
             if (SideMenuManager.containsDeepLinkKey("mbk://settings/devices")) {
                 deviceService.getRegisteredDevices().ignoreElement()
             } else Completable.complete()
-
-        val nppTask = Completable.defer {
+        }
+
+        val nppStep = StartupStep("npp failed transactions") {
             if (configProvider.isNppEnabled()) {
                 nppService.getFailedTransactions().ignoreElement()
             } else Completable.complete()
         }
 
-        // All three prefetches run in parallel. A task whose deep link or flag is absent
-        // contributes an already-completed Completable.
-        return Completable.mergeArray(
-            scheduledTask,
-            deviceTask,
-            nppTask
+        // All three prefetches run in parallel, and a failed one neither cancels the others nor
+        // stops the chain. A step whose deep link or flag is absent completes at once.
+        return runSteps(listOf(scheduledStep, devicesStep, nppStep))
+    }
+
+    // 3. Background sync tasks
+    private fun createBackgroundSync(): Completable =
+        runSteps(
+            listOf(
+                StartupStep("international countries") { createInternationalSync() },
+                StartupStep("remote onboarding") { createRemoteOnboarding() }
+            )
         )
-    }
-
-    // 3. Background sync tasks
-    private fun createBackgroundSync(): Completable {
-        val internationalTask =
-            Completable.defer { createInternationalSync() }
-
-        val remoteOnboardTask =
-            Completable.defer { createRemoteOnboarding() }
-
-        // The error is logged here and then reaches the subscriber in start, which logs it again.
-        return Completable.mergeArray(
-            internationalTask,
-            remoteOnboardTask
-        )
-            .doOnError { Logger.log(it) }
-    }
 
     private fun createRemoteOnboarding(): Completable =
         if (configProvider.isRemoteOnboardingEnabled) {
@@ -316,19 +301,23 @@
         }
 
         // Startup orchestration
-        createSetupSequence()
+        val setupSteps = createSetupSteps()
+        createSetupSequence(setupSteps)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(createDeferredNavigation())
             .doOnTerminate {
                 // The chain runs setup on the io scheduler, switches to the main thread, then runs
                 // the pre-ready navigation slot. onReady fires when that part completes or errors,
-                // so the view is released even after a setup failure. Navigation checks and
-                // background sync run only after success, and any error lands in the final logger.
+                // so the view is released even after a profile failure. Such a failure skips
+                // everything below and lands in the final logger, while a failed step is logged
+                // by the step itself and lets the chain go on.
                 view.onReady()
             }
             .andThen(createNavigationChecks())
             .andThen(createBackgroundSync())
+            // Last, so that a second attempt holds up neither the view nor the other syncs.
+            .andThen(retryFailedSteps(setupSteps))
             .subscribe(
                 { /* success */ },
                 { error -> Logger.log(error) }
@@ -356,4 +345,46 @@
             skipChecks = authRequested
         )
     }
+
+    /** Runs the steps in parallel and completes when all have ended, whether or not they failed. */
+    private fun runSteps(steps: List<StartupStep>): Completable =
+        Completable.merge(steps.map { it.attempt() })
+
+    /**
+     * Gives every step whose last attempt failed one more try. The chain may be on the main thread
+     * by now, so this goes back to the io scheduler, where the setup phase is subscribed.
+     */
+    private fun retryFailedSteps(steps: List<StartupStep>): Completable =
+        Completable.merge(steps.map { it.retryIfFailed() })
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * One optional piece of startup work. A failure is logged under the label and remembered, but
+     * never passed on, so it cannot cancel sibling steps or stop the chain.
+     */
+    private class StartupStep(
+        private val label: String,
+        private val work: () -> Completable
+    ) {
+        // Set on whichever thread the work ends on, and read later from the retry's thread.
+        @Volatile
+        private var failed = false
+
+        fun attempt(): Completable =
+            Completable.defer {
+                failed = false
+                work()
+            }
+                .doOnError { error ->
+                    failed = true
+                    Logger.log("Startup step failed: $label")
+                    Logger.log(error)
+                }
+                .onErrorComplete()
+
+        fun retryIfFailed(): Completable =
+            Completable.defer {
+                if (failed) attempt() else Completable.complete()
+            }
+    }
 }
